The Japanese and Chinese segmentation tests check each sentence once, on a fresh session, and only on dictionaries that were saved and loaded back. Nothing checks that a session gives the same words when it is reused for a second or third text, or that a dictionary built in code segments the same before saving. On the Chinese side, the lowest-weight rule is pinned by a single sentence, and compounds are never checked without dwbreak. I want these cases covered so that regressions in session state, in-memory dictionaries or Chinese weighting show up.

The test class builds a small Japanese dictionary with `japanese()` and a small Chinese one with `chinese()`. It opens a session through `open(locale, hints, flags, dictionaries...)` and compares the items of one processed text with a literal list. Every Japanese segmentation test first passes the dictionary through `saved`, and `chinese()` ends with `return saved(d)`. So every segmentation that is checked runs on a dictionary that went through a save and a load. The only test that uses an in-memory dictionary is the rejection test, and it only checks the `invalid.dict` failure.

Each session also sees exactly one text, with one exception. The numeral test reuses its Chinese session for a second, short text. A session that keeps trellis or lattice state from one `processText` call into the next would pass every Japanese test as they stand, because each builds a new session. A user of the library normally opens a session once and feeds it text after text, so that is the case I most want pinned.

The Chinese weighting is described in the javadoc of `chineseSentenceIsSegmentedByWeight`: lowest total weight wins, not the longest first word. Only one sentence checks it, and the compound wins there only as part of the longer sentence. I want at least two more sentences where the rule decides differently.

The simplest case is 研究生命. By the frequencies given in `chinese()`, 研究 (100) plus 生命 (100) totals 200. 研究生 (150) plus 命 (200) totals 350. The lowest weight therefore gives "std 0-2 研究", "std 2-4 生命", "break 4 2", "break 4 1", although a longest-match segmenter would start with 研究生.

The second case goes the other way and shows that the weight can favour the longer word. In 生命起源, the compound weighs 150, while 生命 plus 起源 weighs 200. With dwbreak the result should be "group 0-4 1", the compound, then its pieces "std 0-2 生命" and "std 2-4 起源", then the two breaks. This is the tail of the existing sentence shifted to offset zero. I deliberately avoid texts like 研究生 or 生命 on their own. Their rival paths pass through 生, which is not in the dictionary, and the cost of an unknown Chinese character is not something these lines show.

Without dwbreak, the Japanese test already shows that hints and flags of 0 drop the group and the pieces. "日本語" comes back as a single "std 0-4" item with no "group" entry. Nothing checks the same for a Chinese compound. For 我们研究生命起源 with hints 0 and flags 0, I expect "std 0-2 我们", "std 2-4 研究", "std 4-8 生命起源" and the two breaks at 8. That is the present list with "group 4-8 1" and the two pieces removed.

The tests repeat their expected lists literally. To compare a reused session against the same results as a fresh one, I need those lists once, as constants. I lift the Japanese word list and phrase list for `JA_TEXT` into `JA_WORDS` and `JA_PHRASES`, the katakana text and its items into `COFFEE` and `COFFEE_WORDS`, and the Chinese sentence and its items into `ZH_TEXT` and `ZH_WORDS`. The existing assertions keep the same values and only refer to the constants. No check is loosened.

I also add a private static `items(Session, String)` helper that returns `TextAnalysisTest.items(session.processText(text))`. The repeated calls then read as one short line each. The date and numeral test keeps its direct calls; it does not need the constants.

For the in-memory case, `chinese()` has to be split. Its building part becomes a static `chineseDictionary()` that returns the unsaved dictionary. `chinese()` keeps its name and its result by returning `saved(chineseDictionary())`. The Japanese side needs no such split, because `japanese()` already returns the unsaved dictionary and the tests wrap it in `saved` themselves.

`chineseDictionary()` declares only `DLTException`, as `japanese()` does. Of what it calls, `createDictionary`, `registerType` and `addWord` are already called from methods that declare just that, and `zh` itself declares just that. `chinese()` keeps `throws Exception` for `saved`.

I add two new Japanese tests. In the first, one session with hints and flags of 1 processes `JA_TEXT`, then `COFFEE`, then `JA_TEXT` again. Each result must equal what a fresh session gives today: the thirteen items of `JA_WORDS`, then "unknown 0-4 304", "punct 4-5", "break 5 2", "break 5 1", then `JA_WORDS` again. The coffee text is a good middle step. It ends in an unknown word and a full stop, so leftover state from it would most likely show at the start of the next sentence, where "group 0-3 1" must come first. A second session with hints and flags of 0 processes `JA_TEXT` twice and must give `JA_PHRASES` both times.

In the second Japanese test, the same three comparisons run on `japanese()` without saving: words, phrases and the katakana word. This includes the reserved entries for unknown words, numerals and the end of text, because `japanese()` adds them. The Chinese counterpart opens a session on `chineseDictionary()` and processes `ZH_TEXT` twice, expecting `ZH_WORDS` each time. That covers the unsaved dictionary and session reuse for Chinese, with decomposition glosses included.

The existing tests' order and messages stay as they are, and so do `chinese()`'s callers in the numeral test. The new constants use only literals, so their static initialisation does not depend on declaration order. The Chinese constants can sit after the test that uses them, because the reference is inside a method. No new imports are needed: `List`, `Arrays`, `Session` and `Locale` are already imported or in the package. The javadoc of the Chinese builder changes to say which of the two methods saves, so neither comment becomes false.

@@ -94,6 +94,11 @@
         return session;
     }
 
+    /** The items of a text as a session gives them. */
+    private static List<String> items(Session session, String text) throws Exception {
+        return TextAnalysisTest.items(session.processText(text));
+    }
+
     /** Saves a dictionary and loads it back, as a caller opens one. */
     private Dictionary saved(Dictionary d) throws Exception {
         File file = tmp.newFile();
@@ -105,6 +110,17 @@
     private static final String JA_TEXT =
         "\u65E5\u672C\u8A9E\u306E\u30DE\u30F3\u30AC\u672C\u3092\u8AAD\u3093\u3060\u3002";
 
+    /** The words of {@link #JA_TEXT} one by one, with dwbreak and decomposition. */
+    private static final List<String> JA_WORDS = Arrays.asList(
+        "group 0-3 1", "std 0-3 \u65E5\u672C\u8A9E", "std 0-2 \u65E5\u672C", "std 2-3 \u8A9E",
+        "std 3-4 \u306E", "unknown 4-7 304", "std 7-8 \u672C", "std 8-9 \u3092",
+        "std 9-11 \u8AAD\u3080", "std 11-12 \u305F", "punct 12-13", "break 13 2", "break 13 1");
+
+    /** The phrases of {@link #JA_TEXT}, without dwbreak and decomposition. */
+    private static final List<String> JA_PHRASES = Arrays.asList(
+        "std 0-4 \u65E5\u672C\u8A9E", "unknown 4-7 304", "std 7-9 \u672C",
+        "std 9-12 \u8AAD\u3080", "punct 12-13", "break 13 2", "break 13 1");
+
     /**
      * A8: the words of a Japanese sentence, one by one with dwbreak (a compound with its pieces,
      * an unknown katakana word through the reserved entry), and joined into phrases without
@@ -113,23 +129,49 @@
     @Test
     public void japaneseSentenceIsSegmentedIntoItsWords() throws Exception {
         Dictionary ja = saved(japanese());
-        assertEquals(Arrays.asList(
-            "group 0-3 1", "std 0-3 \u65E5\u672C\u8A9E", "std 0-2 \u65E5\u672C", "std 2-3 \u8A9E",
-            "std 3-4 \u306E", "unknown 4-7 304", "std 7-8 \u672C", "std 8-9 \u3092",
-            "std 9-11 \u8AAD\u3080", "std 11-12 \u305F", "punct 12-13", "break 13 2", "break 13 1"),
-            TextAnalysisTest.items(open(Locale.JAPANESE, 1, 1, ja).processText(JA_TEXT)));
-        assertEquals(Arrays.asList(
-            "std 0-4 \u65E5\u672C\u8A9E", "unknown 4-7 304", "std 7-9 \u672C",
-            "std 9-12 \u8AAD\u3080", "punct 12-13", "break 13 2", "break 13 1"),
-            TextAnalysisTest.items(open(Locale.JAPANESE, 0, 0, ja).processText(JA_TEXT)));
+        assertEquals(JA_WORDS, items(open(Locale.JAPANESE, 1, 1, ja), JA_TEXT));
+        assertEquals(JA_PHRASES, items(open(Locale.JAPANESE, 0, 0, ja), JA_TEXT));
     }
 
     /** A8: a katakana word with prolonged sound marks (コーヒー) is one unknown word, not four. */
     @Test
     public void katakanaWordWithProlongedSoundMarkIsOneWord() throws Exception {
         Dictionary ja = saved(japanese());
-        assertEquals(Arrays.asList("unknown 0-4 304", "punct 4-5", "break 5 2", "break 5 1"),
-            TextAnalysisTest.items(open(Locale.JAPANESE, 1, 1, ja).processText("\u30B3\u30FC\u30D2\u30FC\u3002")));
+        assertEquals(COFFEE_WORDS, items(open(Locale.JAPANESE, 1, 1, ja), COFFEE));
+    }
+
+    /** コーヒー。 */
+    private static final String COFFEE = "\u30B3\u30FC\u30D2\u30FC\u3002";
+
+    /** The words of {@link #COFFEE}: one unknown word and the full stop. */
+    private static final List<String> COFFEE_WORDS =
+        Arrays.asList("unknown 0-4 304", "punct 4-5", "break 5 2", "break 5 1");
+
+    /**
+     * A8: one session segments text after text, each as a fresh session does, in either mode;
+     * nothing of one text is carried into the next.
+     */
+    @Test
+    public void japaneseSessionIsReusedAcrossTexts() throws Exception {
+        Dictionary ja = saved(japanese());
+        Session words = open(Locale.JAPANESE, 1, 1, ja);
+        assertEquals(JA_WORDS, items(words, JA_TEXT));
+        assertEquals(COFFEE_WORDS, items(words, COFFEE));
+        assertEquals(JA_WORDS, items(words, JA_TEXT));
+        Session phrases = open(Locale.JAPANESE, 0, 0, ja);
+        assertEquals(JA_PHRASES, items(phrases, JA_TEXT));
+        assertEquals(JA_PHRASES, items(phrases, JA_TEXT));
+    }
+
+    /**
+     * A8: a Japanese dictionary built in code, reserved entries and all, segments as the same
+     * dictionary does once saved and loaded back.
+     */
+    @Test
+    public void japaneseDictionaryIsUsableWithoutSaving() throws Exception {
+        assertEquals(JA_WORDS, items(open(Locale.JAPANESE, 1, 1, japanese()), JA_TEXT));
+        assertEquals(JA_PHRASES, items(open(Locale.JAPANESE, 0, 0, japanese()), JA_TEXT));
+        assertEquals(COFFEE_WORDS, items(open(Locale.JAPANESE, 1, 1, japanese()), COFFEE));
     }
 
     /** A Chinese entry: a lemma, a frequency (its weight) and the pieces of a compound. */
@@ -146,8 +188,8 @@
         return d.addMorphGloss(glosses.toArray(new Gloss[glosses.size()]));
     }
 
-    /** The Chinese words of the tests. */
-    private Dictionary chinese() throws Exception {
+    /** The Chinese words of the tests, as built in code. */
+    private static Dictionary chineseDictionary() throws DLTException {
         Dictionary d = Dictionary.createDictionary(new DictionaryInfo());
         for (int type : new int[] { 1, 40, 41, 80, 82 }) {
             d.registerType(type, "zh");
@@ -163,7 +205,12 @@
         d.addWord("\u751F\u547D\u8D77\u6E90",
             zh(d, "\u751F\u547D\u8D77\u6E90", new ZhFreqGloss(), 150,
                 (byte) 0, (byte) 2, (byte) 2, (byte) 4));
-        return saved(d);
+        return d;
+    }
+
+    /** The Chinese words of the tests, saved and loaded back. */
+    private Dictionary chinese() throws Exception {
+        return saved(chineseDictionary());
     }
 
     /**
@@ -172,11 +219,50 @@
      */
     @Test
     public void chineseSentenceIsSegmentedByWeight() throws Exception {
+        assertEquals(ZH_WORDS, items(open(Locale.CHINESE, 1, 0, chinese()), ZH_TEXT));
+    }
+
+    /** 我们研究生命起源 */
+    private static final String ZH_TEXT = "\u6211\u4EEC\u7814\u7A76\u751F\u547D\u8D77\u6E90";
+
+    /** The words of {@link #ZH_TEXT} with dwbreak: the compound comes with its pieces. */
+    private static final List<String> ZH_WORDS = Arrays.asList(
+        "std 0-2 \u6211\u4EEC", "std 2-4 \u7814\u7A76", "group 4-8 1", "std 4-8 \u751F\u547D\u8D77\u6E90",
+        "std 4-6 \u751F\u547D", "std 6-8 \u8D77\u6E90", "break 8 2", "break 8 1");
+
+    /**
+     * A9: the lowest weight decides either way: 研究生命 is 研究 生命 (100 and 100), not the
+     * longer first word in 研究生 命 (150 and 200), and 生命起源 is the compound (150), not
+     * 生命 起源 (100 and 100).
+     */
+    @Test
+    public void chineseSegmentationTakesTheLowestWeight() throws Exception {
+        Session zh = open(Locale.CHINESE, 1, 0, chinese());
+        assertEquals(Arrays.asList("std 0-2 \u7814\u7A76", "std 2-4 \u751F\u547D", "break 4 2", "break 4 1"),
+            items(zh, "\u7814\u7A76\u751F\u547D"));
+        assertEquals(Arrays.asList("group 0-4 1", "std 0-4 \u751F\u547D\u8D77\u6E90",
+            "std 0-2 \u751F\u547D", "std 2-4 \u8D77\u6E90", "break 4 2", "break 4 1"),
+            items(zh, "\u751F\u547D\u8D77\u6E90"));
+    }
+
+    /** A9: without dwbreak the compound 生命起源 stays whole, with no group and no pieces. */
+    @Test
+    public void chineseCompoundStaysWholeWithoutDwbreak() throws Exception {
         assertEquals(Arrays.asList(
-            "std 0-2 \u6211\u4EEC", "std 2-4 \u7814\u7A76", "group 4-8 1", "std 4-8 \u751F\u547D\u8D77\u6E90",
-            "std 4-6 \u751F\u547D", "std 6-8 \u8D77\u6E90", "break 8 2", "break 8 1"),
-            TextAnalysisTest.items(open(Locale.CHINESE, 1, 0, chinese()).processText(
-                "\u6211\u4EEC\u7814\u7A76\u751F\u547D\u8D77\u6E90")));
+            "std 0-2 \u6211\u4EEC", "std 2-4 \u7814\u7A76", "std 4-8 \u751F\u547D\u8D77\u6E90",
+            "break 8 2", "break 8 1"),
+            items(open(Locale.CHINESE, 0, 0, chinese()), ZH_TEXT));
+    }
+
+    /**
+     * A9: a Chinese dictionary built in code segments as the saved one does, and a session
+     * reused for the same text gives the same words again.
+     */
+    @Test
+    public void chineseDictionaryIsUsableWithoutSavingAndSessionIsReused() throws Exception {
+        Session zh = open(Locale.CHINESE, 1, 0, chineseDictionary());
+        assertEquals(ZH_WORDS, items(zh, ZH_TEXT));
+        assertEquals(ZH_WORDS, items(zh, ZH_TEXT));
     }
 
     /** 昭和四十六年四月二十二日 */
